Today, when the account ID arrives before push registration has finished, it is silently thrown away. This typically happens when a logged-in user starts the app. That device then never gets the account alias, so pushes addressed to the account do not reach it until some later login happens after registration.

The account ID given before registration should be remembered and applied once registration succeeds. If the user logs out, or the ID becomes empty, before that happens, nothing stale should be applied.

Right now `updateCCID` refuses a null context, an empty ID and the literal `account_ccid_local`. For any other ID it asks the agent for its registration ID and adds the alias under `UPUSH_ALIAS_TYPE_CCID` only if that ID is non-empty. Otherwise it returns, and its own comment says it "adds nothing and does not retry". Registration itself runs on a new thread started by `initUPush`. Its `onSuccess` callback only adds the device-ID alias.

That ordering is the gap. `MainActivity` calls `initPush`, and the user glue calls `updateCCID` with `accountInfo.mUserID` from the application context. Whenever the account is known at startup, the account update can easily run while registration is still in flight on its thread. Take a first launch with a stored user ID "12345". `updateCCID(ctx, "12345")` sees an empty registration ID and does nothing. A moment later `onSuccess` adds only the device alias, so "12345" is never bound. Under the new code the same call records "12345" as pending. The success callback then takes it and adds it as the CCID alias right after the device alias.

I could retry inside `updateCCID` by polling or sleeping until a registration ID shows up. But that blocks or spawns work for an unknown time, and the code already has the exact moment registration completes: the success callback. Hooking in there mirrors how the device alias is handled. The existing comment in `onSuccess` already ties that alias to the registration check `updateCCID` makes. So I keep one static pending value, `sPendingCCID`, and consume it from `onSuccess`.

Only the latest ID matters. If the user switches accounts before registration finishes, a later `updateCCID` overwrites the pending value. Logout matters too. When `updateCCID` is called with an empty ID or `account_ccid_local`, it still adds no alias, but it now also clears the pending value. Suppose "12345" is pending and then `account_ccid_local` arrives before registration ends. Today nothing happens at all; with the change nothing is added later either, because the pending value is gone. A null context still returns without touching anything, as before.

When the registration ID already exists, the alias is added immediately, as it is today, and any pending value is cleared. That value is older than the ID being applied, so applying it later would only re-add a superseded account. The device alias path is otherwise unchanged: `onSuccess` still logs and adds the device alias first. The pending account alias follows only if one is waiting.

Threading needs care. `onSuccess` is called on whatever thread the SDK uses, and `updateCCID` on the caller's thread. The danger is a check-then-store race. `updateCCID` sees an empty registration ID, and registration completes and takes the (still empty) pending value before `updateCCID` stores its ID. The ID would then sit pending forever. To avoid that I make `updateCCID` itself `static synchronized`, so the registration-ID check and the store happen under the class lock. `takePendingCCID` is also synchronized on the class and reads and clears the field atomically. The agent probably records the registration ID before calling `onSuccess`. In that case, either `updateCCID` sees the ID and adds directly, or it stores first and the callback then finds it. Adding `synchronized` to a public static method keeps its signature, so existing callers compile and behave the same.

The alias call with its logging callback now has two call sites, `updateCCID` and `onSuccess`. So I move it into a private `addCCIDAlias(PushAgent, String)` that keeps the same log text, "push add UPUSH_ALIAS_TYPE_CCID : ". The small helpers go at the end of the class so the public methods read as before. The header comment at the top claims `updateCCID` adds the alias "once a registration ID exists". I extend it to say an earlier ID is kept for the success callback, and I replace the "does not retry" comment inside `updateCCID`, since it would become false.

The pending value is consumed once, by the first successful registration callback in the process. If `initPush` runs again and registration succeeds again, nothing is pending, and only the device alias is re-added, which matches today. If `updateCCID` is called before `initPush` has ever run, the ID waits in the same way and is applied when the later registration succeeds. Registration failure leaves the value pending, so a later success in the same process still applies it. Nothing persists it across process death, and none of the alias types or server-facing values change.

A test should pin down the following cases. With an empty registration ID, `updateCCID("12345")` adds no alias until `onSuccess` fires, and then adds exactly one CCID alias for "12345". Two calls, "111" then "222", before success bind only "222". A pending ID followed by `account_ccid_local` binds nothing on success. With a non-empty registration ID, the alias is added immediately and a later success adds nothing extra.

@@ -2,7 +2,8 @@
  * Sets up push delivery and turns a clicked push into a screen launch. initPush configures the
  * push agent's channel and click handler on the calling thread. It then registers on a new thread,
  * and a successful registration adds the device ID as an alias. updateCCID adds the account ID as
- * a second alias once a registration ID exists. handlePushOperate is called by
+ * a second alias once a registration ID exists; an ID given before that is kept and added when
+ * registration succeeds. handlePushOperate is called by
  * ComiUmengClickHandler with an intent holding the push extras; it reads the operation name and
  * starts the matching activity.
  */
@@ -41,6 +42,12 @@
     private static final String UPUSH_ALIAS_TYPE_CCID           = "COMI_ALIAS_CCID";
     private static final String UPUSH_ALIAS_TYPE_DEVICE_ID      = "COMI_ALIAS_DEVICE_ID";
 
+    /**
+     * Account ID handed to updateCCID before registration succeeded. The registration success
+     * callback adds it as an alias and clears it. Guarded by the class lock.
+     */
+    private static String sPendingCCID = null;
+
     public static void initPush(Context context) {
         initUPush(context);
     }
@@ -77,6 +84,13 @@
                                     ComiLog.logDebug(TAG, "push add UPUSH_ALIAS_TYPE_DEVICE_ID : " + success + " , " + message);
                                 }
                             });
+
+                            // An account ID that arrived before registration finished is added
+                            // now, once, and then forgotten.
+                            String pendingCCID = takePendingCCID();
+                            if (!TextTool.isEmpty(pendingCCID)) {
+                                addCCIDAlias(pushAgent, pendingCCID);
+                            }
                         }
                     });
 
@@ -90,20 +104,24 @@
         }
     }
 
-    public static void updateCCID(Context context, String ccid) {
-        // A null context, an empty ID or the literal account_ccid_local adds no alias.
-        if (context != null && !TextTool.isEmpty(ccid) && !ccid.equals("account_ccid_local")) {
-            PushAgent pushAgent = PushAgent.getInstance(context);
-            // An empty registration ID means registration has not succeeded, and this call adds
-            // nothing and does not retry.
-            if (!TextTool.isEmpty(pushAgent.getRegistrationId())) {
-                pushAgent.addAlias(ccid, UPUSH_ALIAS_TYPE_CCID, new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean success, String message) {
-                        ComiLog.logDebug(TAG, "push add UPUSH_ALIAS_TYPE_CCID : " + success + " , " + message);
-                    }
-                });
-            }
+    public static synchronized void updateCCID(Context context, String ccid) {
+        // A null context adds no alias. An empty ID or the literal account_ccid_local adds no
+        // alias and drops any account ID still waiting for registration.
+        if (context == null) {
+            return;
+        }
+        if (TextTool.isEmpty(ccid) || ccid.equals("account_ccid_local")) {
+            sPendingCCID = null;
+            return;
+        }
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        if (!TextTool.isEmpty(pushAgent.getRegistrationId())) {
+            sPendingCCID = null;
+            addCCIDAlias(pushAgent, ccid);
+        } else {
+            // An empty registration ID means registration has not succeeded yet; the latest ID
+            // is kept so that the registration success callback adds it.
+            sPendingCCID = ccid;
         }
     }
 
@@ -201,4 +219,19 @@
             }
         }
     }
+
+    private static synchronized String takePendingCCID() {
+        String ccid = sPendingCCID;
+        sPendingCCID = null;
+        return ccid;
+    }
+
+    private static void addCCIDAlias(PushAgent pushAgent, String ccid) {
+        pushAgent.addAlias(ccid, UPUSH_ALIAS_TYPE_CCID, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                ComiLog.logDebug(TAG, "push add UPUSH_ALIAS_TYPE_CCID : " + success + " , " + message);
+            }
+        });
+    }
 }
